Turning on multi-choice with setMultiChoice(true) only works for tags built with the plain createTagView overload. Tags built with either overload that also sets a layout background (the drawable-id one or the Drawable one) ignore multi-choice completely. A click on them always reports a single selection through onSelected. Nothing is highlighted, and nothing is collected for onMultiSelected. A screen that needs custom tag backgrounds therefore cannot offer multi-selection.

Every overload should behave the same on click: single choice as today, and toggling, highlighting and reporting the whole selection in multi-choice mode. The header comment should describe this.

The first createTagView overload inflates the item layout and gives it weighted wrap_content params. It styles the text view through initTagTextView, appends the view to layoutTagViews and installs a listener. In single-choice mode that listener calls onSelected. In multi-choice mode it toggles a SelectTagBean in selectedTags, updates the highlight through setTagViewUI and reports every selected value through onMultiSelected. The two background overloads repeat the inflation, params, text styling and list bookkeeping line for line. Their listener, though, only ever calls callback.onSelected(position, vauleInfo). The cause is plain duplication: the multi-choice branch exists only in the first overload and not in the other two.

I can see two ways out. One is to move the whole click body into a private method that all three listeners call. That means relocating the long multi-choice block and still leaves three copies of the inflate and register sequence. The other, which the code itself points to, is to let the background overloads build on the plain one. Apart from the background step, those two overloads produce exactly what the plain overload produces: same layout, same params, same text, same initTagTextView call, same list append. So each of them can call createTagView(position, vauleInfo, text, isNormal) and then look up layoutBgId on the returned view and apply its background. The listener, the list entry and the multi-choice logic then have one home. This is also a much smaller change.

The background logic stays as it is. The drawable-id overload still skips the call when bgDrawableId is 0, and still uses setBackground under the existing NewApi suppression. The Drawable overload still skips a null drawable and still uses setBackgroundDrawable. The only ordering change is that the text view is styled and the view is registered before the layout background is set. The background goes on the LinearLayout found by layoutBgId and the styling goes on the TextView found by textId, so they cannot interfere. A LinearLayout lookup can never return the TextView.

One edge case deserves a thought. One caller builds the helper with layoutBgId 0, so findViewById returns null. If such a caller passes a nonzero id or a non-null drawable, the call crashes today and will still crash. The difference is that the view is now already in layoutTagViews when it does. That is not worse in practice: the exception propagates either way, and clearView empties the list. With the default 0 or null, the layout is never touched and nothing changes. The position-by-index contract stays intact, because the plain overload appends exactly once per call, just as the inlined code did.

Here is a concrete case. Multi-choice is on, four tags at positions 0 to 3 come from the drawable-id overload with isNormal true, and the user clicks position 1 and then position 3. Today this yields onSelected(1, v1), then onSelected(3, v3), and selectedTags stays empty. No highlight appears because setTagViewUI is never reached. After the change, the first click puts a selected bean for 1 into selectedTags, paints it with the selected drawable and colour, and reports [v1]. The second click adds 3 and reports both values. That list is unordered, as the existing comment already says, because it comes from HashMap values. A third click on 1 flips it off and reports only v3.

With multi-choice off, every overload still reports onSelected(position, vauleInfo) on each click, so single-choice screens are unaffected. The 3-arg and 4-arg constructors need nothing new. The 4-arg one leaves layoutTagViews null, and the plain overload already creates the list lazily.

Beyond the two method bodies, the file header has to be corrected. It currently states that only the first overload honours multi-choice and that the other two always report a single selection, which will become false. Each background overload also gets a short comment saying it builds on the plain one, so nobody reintroduces a private copy of the listener later.

A test should pin down a few things. It should create tags through each background overload with multi-choice on and check that clicks reach onMultiSelected with the toggled set, and that the highlighted view is the one at that position in layoutTagViews. With multi-choice off, only onSelected should fire. The background should be applied to the layoutBgId view when a nonzero id or non-null drawable is given, and the inflated background should be left alone for 0 or null.

@@ -2,8 +2,9 @@
  * Builds clickable tag views, one inflated layout per item, and tracks how each looks when
  * selected. Each createTagView overload inflates the layout, styles its text through
  * initTagTextView, appends the view to layoutTagViews and wires a click listener that reports to
- * the SelectTagCallback. Only the first overload honours multi-choice mode, toggling entries in
- * selectedTags and reporting every selected value. The other two always report a single selection.
+ * the SelectTagCallback. The two background overloads build on the plain one and then set the
+ * layout background, so every overload honours multi-choice mode, toggling entries in
+ * selectedTags and reporting every selected value.
  * refreshTag and setTagViewUI find views by list index, so the position given to createTagView is
  * expected to match the order of creation. The colour, drawable and padding fields are read while
  * views are built, so set them first.
@@ -176,30 +177,15 @@
 	 */
 	@SuppressLint("NewApi")
 	public View createTagView(final int position, final T vauleInfo, String text,int bgDrawableId, final boolean isNormal) {
-		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		LayoutParams mainLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		view.setLayoutParams(mainLayoutParams);
-		TextView txt_tag = (TextView) view.findViewById(textId);
+		// Built on the plain overload, so click handling (including multi-choice) and the list
+		// entry are shared.
+		View view = createTagView(position, vauleInfo, text, isNormal);
 		LinearLayout layout = (LinearLayout) view.findViewById(layoutBgId);
 		// 0 keeps the layout's own background; setBackground needs API 16, hence the NewApi
 		// suppression.
 		if(bgDrawableId!=0){
 			layout.setBackground(context.getResources().getDrawable(bgDrawableId));
 		}
-		txt_tag.setText(text);
-		initTagTextView(txt_tag, isNormal);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					if (callback != null) {
-						callback.onSelected(position, vauleInfo);
-					}
-			}
-		});
-		if (layoutTagViews == null) {
-			layoutTagViews = new ArrayList<View>();
-		}
-		layoutTagViews.add(view);
 		return view;
 	}
 	
@@ -216,29 +202,14 @@
 	 */
 	@SuppressLint("NewApi")
 	public View createTagView(final int position, final T vauleInfo, String text,Drawable drawable, final boolean isNormal) {
-		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		LayoutParams mainLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		view.setLayoutParams(mainLayoutParams);
-		TextView txt_tag = (TextView) view.findViewById(textId);
+		// Built on the plain overload, so click handling (including multi-choice) and the list
+		// entry are shared.
+		View view = createTagView(position, vauleInfo, text, isNormal);
 		LinearLayout layout = (LinearLayout) view.findViewById(layoutBgId);
 		// A null drawable leaves the layout's own background in place.
 		if(drawable!=null){
 			layout.setBackgroundDrawable(drawable);
 		}
-		txt_tag.setText(text);
-		initTagTextView(txt_tag, isNormal);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					if (callback != null) {
-						callback.onSelected(position, vauleInfo);
-					}
-			}
-		});
-		if (layoutTagViews == null) {
-			layoutTagViews = new ArrayList<View>();
-		}
-		layoutTagViews.add(view);
 		return view;
 	}
 
